Swiping a reminder in the My Reminders grid and tapping the red Delete action cancels the reminder straight away. There is no prompt and no way back. The action sits right under the user's finger at the end of a swipe, so one stray tap can silently drop a match or programme reminder the user wanted. Deleting from that swipe action should first ask the user to confirm. Choosing Cancel, or dismissing the prompt, should leave the reminder scheduled and still in the grid. Items with nothing behind them should behave as they do today.

The swipe menu is built by a SwipeMenuCreator that adds a single red item titled "Delete". The click listener on the grid treats menu index 0 and 1 the same way. It fetches the ReminderItem at the clicked position from the static reminders list, looks at its source, and acts at once. A Reminder5VO is handed to MioTVUtils.cancelReminder. A WCReminderVO is wrapped in a fresh FixtureVO carrying only its match id and handed to MioTVUtils.cancelWorldCupReminder. The item is then removed by position and a new ReminderListAdapter is bound. All of this happens inside the click callback with nothing in between, so one touch goes straight to a cancelled reminder.

Tapping that item by mistake is easy. The menu appears under the finger at the end of a swipe, and the grid offers no undo. Once the reminder is cancelled and dropped from the list, the user would have to find the programme or fixture again to set it back up. A confirmation step is the usual answer for a destructive action reached by a gesture, and it fits here.

I want the listener to decide only whether there is anything to delete, and leave the deleting to a separate step that runs after confirmation. The listener keeps its switch with the fall-through from case 0 to case 1. It keeps its reminders.get(PlayPosition) lookup and its null-source check. Inside that check, instead of cancelling, it calls a new confirmDelete method with the position and the ReminderItem, then breaks. An item with a null source still leads to nothing. I do not show a dialog for it, because asking the user to confirm a delete that would do nothing would be misleading.

confirmDelete builds an android.app.AlertDialog from the context field stored in onCreate, which is the context the adapters already use. It has a title, a short message, a positive "Delete" button and a negative "Cancel" button. The labels are string literals because the menu item's own "Delete" title is a literal and I have no string resources I can rely on. Cancel only dismisses the dialog. Delete calls a second new method, deleteReminderAt, which holds the cancelling logic moved out of the listener: the same instanceof branches, the same FixtureVO built from the match id with its explanatory comment kept, the same removal by position and the same fresh adapter.

The obvious alternative is to put the dialog straight into the anonymous listener and nest the cancel code inside a DialogInterface.OnClickListener. That would leave three anonymous classes deep inside buildView. The delete code would be harder to read and harder to reach from a test. Pulling it into two private methods keeps the listener short and gives the delete path a name. I also considered an undo bar after deletion instead of a prompt. That would mean holding off the calls to MioTVUtils until a timeout, or restoring reminders after they were cancelled, and I cannot tell from here whether a cancelled reminder can be re-armed from its VO alone. A prompt before anything happens avoids that question.

The interesting edge case is the gap between showing the dialog and pressing Delete. The position is captured when the menu is clicked, but reminders is public and static, and buildView replaces it with a new ArrayList every time the view is built. If the view were rebuilt while the dialog was up, the captured position could point at a different reminder in the new list, or past its end. So deleteReminderAt first checks that the position is within range and that reminders.get(position) is the very ReminderItem the dialog was opened for. I compare by reference rather than with equals or indexOf, because I do not know what equality ReminderItem defines, and identity is exactly the question here. If either check fails, the method returns and cancels nothing. Wrongly cancelling a different reminder would be far worse than ignoring a stale confirmation.

That also means the item is passed along with the position instead of being looked up again, so the source used for cancelling is the one the user saw when they tapped.

The other lifecycle concern is the dialog window itself. An AlertDialog still showing when the fragment's view goes away would leak its window, and its callbacks would close over a grid that no longer exists. I keep the dialog in a private deleteDialog field and override onDestroyView to dismiss it if it is showing, then clear the field before calling super. CustomFragment is probably a plain Fragment subclass, so onDestroyView is available to override. The fragment already overrides onResume alongside onCreateView, and onDestroyView sits naturally after it. confirmDelete also dismisses any dialog that is still showing before opening a new one, so a second swipe-delete cannot stack two prompts pointing at different positions. The positive handler clears the field before deleting, since that dialog is about to close anyway.

A worked example shows the difference. Suppose buildView keeps two reminders: a Reminder5VO whose server offset is 3,600,000 ms, giving offsetMinutes 60, and a WCReminderVO whose London offset is 120,000 ms, giving offsetMinutes 2. Both are positive, so reminders holds two items, in the order the loops add them. The user swipes the second item and taps Delete, so PlayPosition is 1 and index is 0. Today, cancelWorldCupReminder runs right away with a FixtureVO whose match id is the string form of that WCReminderVO's match id, and reminders.size() drops to 1. With the new lines, the same tap shows the dialog and reminders.size() stays 2. Pressing Cancel leaves it at 2 with nothing cancelled. Pressing Delete finds reminders.get(1) is still the same item, runs the same cancel call, and leaves the size at 1 with a rebound adapter, as today.

In a second example, the dialog is open for position 1 and buildView runs again, for instance because the fragment's view is recreated. The new pass drops the WC reminder because its offset has fallen to 59,999 ms, which the integer division turns into 0. The new list has size 1. onDestroyView should already have dismissed the dialog. But if a confirmation still arrives, the bounds check sees that position 1 is not below size 1 and returns without touching anything.

Nothing about the list building changes. The filtering loops, the expiry deletions through MioTVGO, the no_login placeholder and the menu's look all stay as they are. The order of the cancel calls and the way the grid redraws after a delete also stay the same. The grid is still bound with a fresh ReminderListAdapter rather than a notify call, so whatever the adapter does on construction keeps happening. Callers build the fragment with its no-argument constructor and a test checks that the reminders tab produces one. Neither depends on the menu listener, so both keep working.

I need two imports: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. I use android.app.AlertDialog rather than the support library's version because I cannot be sure that version is on the classpath.

For tests, the existing tablet test suite probably runs under Robolectric, since it inspects fragments inside an activity. A test should pin four things. A menu click on an item with a non-null source leaves reminders unchanged and shows a dialog. Clicking the dialog's positive button removes exactly that item and reduces the size by one. Clicking the negative button leaves the list and the scheduled reminders alone. A menu click on an item whose source is null shows no dialog at all. A fifth case worth having replaces reminders with a new list while the dialog is open, then clicks Delete, and asserts that nothing is removed.

The comments need a little care as well. The old comment in the listener said a null-source item is left in the list and nothing is cancelled. That stays true, and I extend it to say that no prompt appears either. The comment about removal by position shifting later items moves into deleteReminderAt along with the code it describes.

@@ -9,7 +9,9 @@
 package com.fennofen.miotvgo.tablet.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +47,8 @@
     private Context		    context;
     private ReminderListAdapter adapter;
     private SwipeMenuGridView remindersList;
+    /** Confirmation dialog currently on screen for a swipe delete, or null when none is showing. */
+    private AlertDialog deleteDialog;
     /**
      * Public and static, so it outlives this instance; buildView replaces it with a new list on
      * every view build, and menu clicks index into it by grid position.
@@ -77,6 +81,17 @@
 
         // GA Tracking
         FirebaseTracker.getInstance().logScreen(getActivity(), "me_myreminders", FragMeReminders.class.getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone, and its
+        // position would point into a list that the next buildView replaces.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     private View buildView(LayoutInflater inflater, ViewGroup container,
@@ -160,26 +175,12 @@
                 switch (index) {
                 case 0:					
                 case 1:
-                    // delete					
+                    // delete, once the user confirms it
                     ReminderItem reminder = reminders.get(PlayPosition);
-                    // An item with a null source is left in the list and nothing is cancelled.
+                    // An item with a null source is left in the list and nothing is cancelled,
+                    // so no confirmation is asked for it either.
                     if(reminder.getSource()!=null){
-                        Object obj = reminder.getSource();
-                        if(obj instanceof Reminder5VO){
-                            MioTVUtils.cancelReminder(
-                                    (Reminder5VO)obj);	
-                        } else if(obj instanceof WCReminderVO){
-                            // cancelWorldCupReminder takes a FixtureVO, so a new one is built
-                            // carrying only the match id converted to a string.
-                            FixtureVO fixtureVO = new FixtureVO();
-                            fixtureVO.setMatchId(Integer.toString(((WCReminderVO)obj).getMatchId()));
-                            MioTVUtils.cancelWorldCupReminder(fixtureVO);                                                    
-                        }
-                        // Removing by position shifts later items down by one, and a new adapter
-                        // is set so the grid redraws from the shortened list.
-                        reminders.remove(PlayPosition);
-                        adapter = new ReminderListAdapter(context, reminders);
-                        remindersList.setAdapter(adapter);																						
+                        confirmDelete(PlayPosition, reminder);
                         break;
                     }
                 }
@@ -203,6 +204,61 @@
     }
 
     /**
+     * Asks the user to confirm before a swiped reminder is cancelled. Nothing is cancelled or
+     * removed until Delete is pressed; Cancel or dismissing the dialog leaves the list as it is.
+     */
+    private void confirmDelete(final int position, final ReminderItem reminder) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete reminder")
+                .setMessage("Remove this reminder from your list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deleteReminderAt(position, reminder);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Cancels the reminder behind a confirmed swipe delete and takes it out of the grid. The
+     * position must still hold the same item the dialog was opened for; if the list was rebuilt
+     * in the meantime nothing is cancelled.
+     */
+    private void deleteReminderAt(int position, ReminderItem reminder) {
+        if (position < 0 || position >= reminders.size() || reminders.get(position) != reminder) {
+            return;
+        }
+        Object obj = reminder.getSource();
+        if(obj instanceof Reminder5VO){
+            MioTVUtils.cancelReminder(
+                    (Reminder5VO)obj);
+        } else if(obj instanceof WCReminderVO){
+            // cancelWorldCupReminder takes a FixtureVO, so a new one is built
+            // carrying only the match id converted to a string.
+            FixtureVO fixtureVO = new FixtureVO();
+            fixtureVO.setMatchId(Integer.toString(((WCReminderVO)obj).getMatchId()));
+            MioTVUtils.cancelWorldCupReminder(fixtureVO);
+        }
+        // Removing by position shifts later items down by one, and a new adapter
+        // is set so the grid redraws from the shortened list.
+        reminders.remove(position);
+        adapter = new ReminderListAdapter(context, reminders);
+        remindersList.setAdapter(adapter);
+    }
+
+    /**
      * Converts density-independent pixels to whole pixels for the current screen; at a density of
      * 2.0, 90 dp gives 180 px, with any fraction dropped by the int cast.
      */
